The association-input configuration holder keeps the same knowledge in more than one place. Its enabled flag has two pairs of accessors, placed far apart, and each touches the field by itself. The starting value of extra sits on the field although it only matters for an object built without arguments. The id and business-type accessors trail at the end, out of step with the column order. Please give each column one obvious place and the flag one owner, so a later change cannot miss half of it. All existing accessors, constructors and results must stay as they are.

This class is a plain row holder, so its whole worth lies in being easy to read and hard to change wrongly. Right now it falls short in small ways that share one cause: what belongs to a single column is written down in more than one spot. The enabled flag, the starting value of extra, and the accessors for id and the business type all show it.

The flag is the clearest case. isEnable and setEnable work on the isEnable field, and so do getIsEnable and setIsEnable, which sit near the end of the class after the accessors for extra and id. A comment above the first pair has to promise that the two styles agree. The promise holds today only because both pairs happen to be written the same way. If someone gives one setter extra behaviour, the other silently keeps the old one.

Neither pair can go away. The DAO reads the flag with getIsEnable when it binds the third statement parameter and fills it with setIsEnable from the cursor, while the datastore helper uses isEnable and setEnable when converting between the row and its own config object. Both styles are therefore in live use, and the sensible goal is not fewer names but fewer places that touch the field. Renaming the callers would spread a local tidy-up over other files for no gain.

So I let isEnable and setEnable own the field, and make getIsEnable and setIsEnable call them. I pick that direction because isEnable is the usual Java form for a boolean getter, and because that pair already stands in the right part of the class. The second pair moves directly below the first, and the comment moves with it, now describing a relation that the code itself enforces instead of one that the reader has to check.

Take a row whose flag is stored as 1. The DAO calls setIsEnable(true); at present that assigns the field directly, and a later isEnable() from the helper returns true. Afterwards setIsEnable(true) passes true to setEnable, which assigns the same field, and isEnable() again returns true. In the other direction, setEnable(false) followed by getIsEnable() gives false both before and after. Only the path differs.

One subtle difference is worth stating. If a subclass overrode isEnable or setEnable, the second pair would now follow that override, where today it bypasses it. I consider that an improvement, since two names for one flag ought not to disagree, and for a simple row holder like this a subclass is improbable. It should still be checked with a quick search for classes that extend it before this goes in.

The second point is extra. Its field carries an empty-string initialiser, and the comment above it explains that this value is for the no-argument constructor only, while the full constructor stores whatever it is given. In Java a field initialiser runs ahead of the body of either constructor, so in the full constructor the starting value is written and then at once overwritten. The comment exists mainly to excuse a default that sits at the wrong level.

Moving the assignment into the no-argument constructor puts it where it applies. With new AssociationInputConfigPO(), extra is the empty string today and remains so. With the seven-argument constructor and null as the last argument, extra ends up null today through an overwrite, and ends up null afterwards through a single assignment. I keep the note about null, because a reader could otherwise take the two constructors to agree on that point.

I also thought about having the no-argument constructor call the full one with a list of defaults. That would leave a single constructor body, but it means a row of seven positional zeros, nulls and a false, which says less than one assignment to the only field with a special start. Calling the setters from a constructor is no better, since they can be overridden. One plain line is the simplest form that does the job.

The rest is order. The DAO treats the columns as a sequence: the flag at offset 2, then the request interval, the last request time, the business type and extra at offset 6. The accessors should read the same way, so id comes ahead of targetId and the business type goes between the last request time and extra. Their bodies stay equivalent; the only textual touch is dropping a needless this qualifier from the bizType and extra getters, in line with the neighbouring getters. Method order has no effect on callers, who bind by name and signature.

A test for this should pin down the relations and not the layout. It should set the flag through each setter and read it through both getters, with true and with false, so that the two styles cannot drift apart. It should also check that a freshly built object without arguments has an empty extra, and that the full constructor keeps both a null and a non-empty extra exactly as passed. Those cases hold with the present code as well, which is just what a change of this kind ought to show.

@@ -12,13 +12,14 @@
     private int requestInterval;
     private long lastRequestTime;
     private String bizType;
+    private String extra;
+
     /**
-     * Starts as an empty string for the no-argument constructor; the full constructor stores
-     * whatever it is given, null included.
+     * Starts extra as an empty string; the full constructor stores whatever it is given, null
+     * included.
      */
-    private String extra = "";
-
     public AssociationInputConfigPO() {
+        this.extra = "";
     }
 
     public AssociationInputConfigPO(long id, String targetId, boolean isEnable, int requestInterval, long lastRequestTime, String bizType, String extra) {
@@ -31,6 +32,14 @@
         this.extra = extra;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -39,16 +48,24 @@
         this.targetId = targetId;
     }
 
-    /**
-     * The isEnable/setEnable pair and the getIsEnable/setIsEnable pair below read and write the
-     * same field, so either naming style sees the same value.
-     */
     public boolean isEnable() {
         return isEnable;
     }
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Second naming style for the enabled flag; both methods go through the isEnable/setEnable
+     * pair above, so either style sees the same value.
+     */
+    public boolean getIsEnable() {
+        return isEnable();
+    }
+
+    public void setIsEnable(boolean isEnable) {
+        setEnable(isEnable);
     }
 
     public int getRequestInterval() {
@@ -67,35 +84,19 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    public String getBizType() {
+        return bizType;
+    }
+
+    public void setBizType(String bizType) {
+        this.bizType = bizType;
+    }
+
     public String getExtra() {
-        return this.extra;
+        return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public boolean getIsEnable() {
-        return this.isEnable;
-    }
-
-    public void setIsEnable(boolean isEnable) {
-        this.isEnable = isEnable;
-    }
-
-    public String getBizType() {
-        return this.bizType;
-    }
-
-    public void setBizType(String bizType) {
-        this.bizType = bizType;
-    }
 }
